The message center forgets which tab the user was on whenever the activity is recreated, for example after a rotation or after the process is restored. The fragment that was showing is brought back by the system, but onCreate immediately replaces it with the "all messages" list and highlights the first tab again. A user reading unread or read messages is thrown back to "all". The screen should come back on the same tab, showing the same list with the matching highlight. A fresh start should still open on "all", and tapping tabs should behave as it does today.

Today onCreate does the same thing every time it runs. It builds the three tab layouts with ids 301, 302 and 303, gives the "all" label and its underline the NeedChangeValue.text_bgColor color and the other two black and grey, then begins a transaction that replaces whatever is in container 203 with a new AllMessageFragment tagged "allMessageFragment" and commits it. The savedInstanceState parameter goes to super.onCreate and nothing else. Nothing records which tab is selected, so there is nothing to restore.

That causes the bug. When the activity is recreated, super.onCreate hands the saved state to the support fragment manager, which recreates the fragment that was in container 203 before. If the user was on the unread tab, that is a NoReadMessageFragment. Our own code then schedules a replace of container 203 with a fresh AllMessageFragment and paints the "all" tab as selected. The restored fragment is built and then thrown away, and the user sees a different list than before.

Here is a concrete case. The user taps the tab with id 302 and rotates the device. Under the present lines, the rebuilt screen shows "全部" in the accent color, "未读" in black with a #CDCDCD underline, and the container ends up holding an AllMessageFragment. Under the new lines, onSaveInstanceState has stored 302 under the selected-tab key. onCreate reads 302 back and finds the restored fragment in container 203, so it only repaints the tabs. "未读" is highlighted, the other two are black and grey, and no transaction is committed, so the NoReadMessageFragment the system restored stays in place.

The first thing this needs is a record of the current tab. I am adding a selectedTab field and giving the three ids names, TAB_ALL, TAB_NO_READ and TAB_READED, with the same values 301, 302 and 303. The setId calls use these names, so the listener, the save path and the restore path all refer to one definition. The values do not change, so nothing that depends on the view ids changes. The bundle key is a private constant. It is only written and read by this activity's own instance state and never goes to a server or long-lived storage.

Next, the highlight and the fragment switch have to be callable from somewhere other than the click listener. Today that logic is copied three times in the switch, each case setting six colors and then running the manager, transaction and commit sequence. I could keep the switch and add a fourth copy of the coloring in onCreate, but that makes four places to keep in sync. Instead I am moving it into one selectTab(int, boolean) method. It paints every tab through a small setTabStyle helper, chosen or unchosen, and stores the id in selectedTab. When the flag is true it also begins a transaction and replaces container 203 with a new instance of the matching fragment, using the same tags as before. The listener and onCreate both call this one method.

In selectTab the coloring always sets all six colors. The old comment made the point that the look never depends on the previous selection, and that still holds. Every tab is set to either the text_bgColor pair or black with #CDCDCD on each call, so the order of the calls does not matter. The manager and transaction fields are still reassigned on every switch, which keeps the file's header description accurate. The fragment switch uses a switch with a default branch for the "all" fragment. Every call passes either TAB_ALL or an id that isTab has accepted, so the default is reached only with TAB_ALL.

The listener now reads the id, ignores anything that is not one of the three tabs, and calls selectTab(tabId, true). The old switch also ignored unknown ids, simply by falling through with no matching case, so that behaviour stays. I am deliberately keeping one detail: tapping the tab that is already selected still loads a fresh fragment. The old comment says so explicitly, and users may rely on it as a way to refresh the list. Skipping the reload would be a separate change, so the new comment says this directly.

In onCreate the initial colors change meaning. Instead of pre-painting "all" as selected, all three tabs start neutral. I change the "all" label to Color.BLACK and its underline to #CDCDCD, and I rewrite the comment above them. The actual highlight comes from the single selectTab call at the end of onCreate. That removes a second copy of the selected colors and keeps the first paint consistent with the restored state.

The restore logic has two inputs. The first is the tab. With no saved state it is TAB_ALL. With saved state it is the stored int, defaulting to TAB_ALL if the key is missing, and also reset to TAB_ALL if the value is not a known tab, so an odd value cannot leave no tab highlighted. The second input is whether the fragment manager already put something into container 203, which I check with manager.findFragmentById(203). If saved state exists and a fragment is there, selectTab runs with false and only repaints. In every other case it runs with true and schedules the fragment itself, as the old code always did.

That second case matters more than it seems. The state may have been saved before the very first commit ran, in which case the bundle exists but container 203 holds nothing. Relying on savedInstanceState alone would leave an empty screen. With the findFragmentById check, the fragment for the saved or default tab is scheduled whenever the container is empty.

Timing still has to hold. The old code committed before the views were attached, relying on commit only scheduling the work. I now call selectTab after setContentView(outLayout), so the label and underline fields are certainly assigned when they are painted, and container 203 is in the tree when any scheduled transaction runs. The restored fragment probably gets its view only when the activity reaches the started state, by which time setContentView has run. So restoring into id 203 should find the container, just as the first commit does. I am folding the existing comment about commit scheduling into the new comment above the restore logic so it stays accurate.

Saving is a small onSaveInstanceState override. It calls super first, so the fragment manager and the base activity still save their own state, and then stores selectedTab. Because selectTab sets selectedTab on every path, including the repaint-only restore path, a second rotation saves the right tab again. For example, after restoring 303, rotating again stores 303, not a stale value.

Callers are unaffected. The other activities start this screen with a plain intent to MessageCenterActivity.class, which is a fresh start with no saved state, so they still land on "all" with AllMessageFragment loaded, exactly as now. No public name changes, and the fragment tags "allMessageFragment", "noReadMessageFragment" and "readedMessageFragment" are unchanged, in case anything looks fragments up by tag.

A test should pin down four things. First, a fresh launch shows AllMessageFragment in container 203 and the "all" tab in the accent color. Second, after selecting 302 or 303 and recreating the activity, the container holds the same fragment class, the matching tab is the only one in text_bgColor, and no extra fragment was created. Third, recreating when the saved bundle exists but container 203 is empty still produces a fragment. Fourth, tapping the selected tab again still replaces the fragment with a new instance.

@@ -1,11 +1,13 @@
 /*
  * Builds a message-center screen with a row of three equal tabs (all, unread, read) above a
- * container with id 203, which shows one message-list fragment at a time. onCreate schedules
- * AllMessageFragment into the container and starts with the first tab highlighted. Each tab click
- * recolors the text and underline of all three tabs so only the chosen one uses
- * NeedChangeValue.text_bgColor. It then replaces the container's fragment with a new instance of
- * the matching fragment. The label and underline fields are shared between onCreate and the
- * listener, and the manager and transaction fields are refreshed on every switch.
+ * container with id 203, which shows one message-list fragment at a time. On a fresh start
+ * onCreate schedules AllMessageFragment into the container and highlights the first tab. When the
+ * activity is recreated it highlights the tab that was selected before and keeps the fragment the
+ * fragment manager restored into the container. Each tab click recolors the text and underline of
+ * all three tabs so only the chosen one uses NeedChangeValue.text_bgColor. It then replaces the
+ * container's fragment with a new instance of the matching fragment. The label and underline
+ * fields are shared between onCreate and the listener, and the manager and transaction fields are
+ * refreshed on every switch.
  */
 package com.evmelor.view.membercenter;
 
@@ -27,6 +29,17 @@
 	private FragmentManager manager;
 	private FragmentTransaction transaction;
 	
+	// Ids of the three tab layouts: all, unread and read.
+	private static final int TAB_ALL = 301;
+	private static final int TAB_NO_READ = 302;
+	private static final int TAB_READED = 303;
+	
+	// Key under which the selected tab is kept across activity recreation.
+	private static final String KEY_SELECTED_TAB = "selectedTab";
+	
+	// The tab currently highlighted, one of the three ids above once onCreate has finished.
+	private int selectedTab = TAB_ALL;
+	
 	private TextView allText;
 	private View line;
 	
@@ -59,7 +72,7 @@
 		
 		//全部布局
 		LinearLayout AllLayout = new LinearLayout(MessageCenterActivity.this);
-		AllLayout.setId(301);
+		AllLayout.setId(TAB_ALL);
 		AllLayout.setOnClickListener(listener);
 		AllLayout.setOrientation(LinearLayout.VERTICAL);
 		// A width of 0 with weight 1 on all three tabs splits the bar into equal thirds, e.g. a
@@ -70,13 +83,13 @@
 		allText = new TextView(MessageCenterActivity.this);
 		allText.setText("全部");
 		allText.setGravity(Gravity.CENTER);
-		// The first tab starts in the selected color to match the AllMessageFragment loaded below.
-		// The other two tabs start black with grey underlines.
-		allText.setTextColor(Color.parseColor(NeedChangeValue.text_bgColor));
+		// Every tab starts black with a grey underline. selectTab at the end of onCreate highlights
+		// the tab that matches the fragment shown in the container.
+		allText.setTextColor(Color.BLACK);
 		LinearLayout.LayoutParams allTextParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, dip2px(49));
 		
 		line = new View(MessageCenterActivity.this);
-		line.setBackgroundColor(Color.parseColor(NeedChangeValue.text_bgColor));
+		line.setBackgroundColor(Color.parseColor("#CDCDCD"));
 		LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, dip2px(1));
 		
 		AllLayout.addView(allText, allTextParams);
@@ -85,7 +98,7 @@
 		
 		//未读布局
 		LinearLayout NoReadLayout = new LinearLayout(MessageCenterActivity.this);
-		NoReadLayout.setId(302);
+		NoReadLayout.setId(TAB_NO_READ);
 		NoReadLayout.setOnClickListener(listener);
 		NoReadLayout.setOrientation(LinearLayout.VERTICAL);
 		LinearLayout.LayoutParams NoReadLayoutParams = new LinearLayout.LayoutParams(0, LayoutParams.FILL_PARENT);
@@ -107,7 +120,7 @@
 		
 		//已读布局
 		LinearLayout ReadedMsgLayout = new LinearLayout(MessageCenterActivity.this);
-		ReadedMsgLayout.setId(303);
+		ReadedMsgLayout.setId(TAB_READED);
 		ReadedMsgLayout.setOnClickListener(listener);
 		ReadedMsgLayout.setOrientation(LinearLayout.VERTICAL);
 		LinearLayout.LayoutParams ReadedMsgLayoutParams = new LinearLayout.LayoutParams(0, LayoutParams.FILL_PARENT);
@@ -136,12 +149,19 @@
 		
 		
 		manager = getSupportFragmentManager();
-		transaction = manager.beginTransaction();
-	    AllMessageFragment allMessageFragment = new AllMessageFragment();
-	    transaction.replace(203, allMessageFragment,"allMessageFragment");
-		// commit only schedules the transaction, which runs later on the main thread. By then
-		// contextLayout has been attached below and set as part of the content view.
-		transaction.commit();
+		// After recreation super.onCreate has already restored the fragment that was showing in
+		// container 203, so only the tab highlight is brought back and no new fragment is scheduled.
+		// On a fresh start, or if nothing was restored, the fragment of the saved or default tab is
+		// scheduled. commit only schedules the transaction, which runs later on the main thread.
+		// By then contextLayout has been attached below and set as part of the content view.
+		int initialTab = TAB_ALL;
+		if(savedInstanceState != null){
+			initialTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ALL);
+			if(!isTab(initialTab)){
+				initialTab = TAB_ALL;
+			}
+		}
+		boolean fragmentRestored = savedInstanceState != null && manager.findFragmentById(203) != null;
 		
 		oneLinearLayout.addView(AllLayout, AllLayoutParams);
 		oneLinearLayout.addView(NoReadLayout, NoReadLayoutParams);
@@ -150,6 +170,8 @@
 		inLayout.addView(contextLayout, contextLayoutParams);
 		
 		setContentView(outLayout);
+		
+		selectTab(initialTab, !fragmentRestored);
 	}
 
 	
@@ -157,69 +179,72 @@
 	View.OnClickListener listener = new View.OnClickListener(){
 		@Override
 		public void onClick(View view) {
-			// Ids 301, 302 and 303 are the three tab layouts. Each case sets all six label and
-			// underline colors, so the look never depends on which tab was selected before.
-			switch(view.getId()){
-				case 301://全部
-					allText.setTextColor(Color.parseColor(NeedChangeValue.text_bgColor));
-					line.setBackgroundColor(Color.parseColor(NeedChangeValue.text_bgColor));
-					//其余的颜色
-					noReadText.setTextColor(Color.BLACK);
-					noReadLine.setBackgroundColor(Color.parseColor("#CDCDCD"));
-					
-					readedMsgText.setTextColor(Color.BLACK);
-					readedMsgLine.setBackgroundColor(Color.parseColor("#CDCDCD"));
-					
-					// A FragmentTransaction can be committed only once, so each click begins a new
-					// one. A fresh fragment is created every time, even when the tapped tab is
-					// already selected.
-					manager = getSupportFragmentManager();
-					transaction = manager.beginTransaction();
-					AllMessageFragment allMessageFragment = new AllMessageFragment();
-					transaction.replace(203, allMessageFragment,"allMessageFragment");
-					transaction.commit();
-					
-					break;
-				case 302://未读
-					noReadText.setTextColor(Color.parseColor(NeedChangeValue.text_bgColor));
-					noReadLine.setBackgroundColor(Color.parseColor(NeedChangeValue.text_bgColor));
-					//其余的颜色
-					allText.setTextColor(Color.BLACK);
-					line.setBackgroundColor(Color.parseColor("#CDCDCD"));
-					
-					readedMsgText.setTextColor(Color.BLACK);
-					readedMsgLine.setBackgroundColor(Color.parseColor("#CDCDCD"));
-					
-					manager = getSupportFragmentManager();
-					transaction = manager.beginTransaction();
-					NoReadMessageFragment noReadMessageFragment = new NoReadMessageFragment();
-					// Each fragment type is added under its own tag, and replace removes whichever
-					// fragment the container held before.
-					transaction.replace(203, noReadMessageFragment,"noReadMessageFragment");
-					transaction.commit();
-					
-					break;
-				case 303://已读
-					// In this case the unread tab is reset first, but the order does not matter
-					// because each view's color is set exactly once.
-					noReadText.setTextColor(Color.BLACK);
-					noReadLine.setBackgroundColor(Color.parseColor("#CDCDCD"));
-					//其余的颜色
-					allText.setTextColor(Color.BLACK);
-					line.setBackgroundColor(Color.parseColor("#CDCDCD"));
-					
-					readedMsgText.setTextColor(Color.parseColor(NeedChangeValue.text_bgColor));
-					readedMsgLine.setBackgroundColor(Color.parseColor(NeedChangeValue.text_bgColor));
-					
-					manager = getSupportFragmentManager();
-					transaction = manager.beginTransaction();
-					ReadedMessageFragment readedMessageFragment = new ReadedMessageFragment();
-					transaction.replace(203, readedMessageFragment,"readedMessageFragment");
-					transaction.commit();
-					
-					break;
+			// Ids 301, 302 and 303 are the three tab layouts; any other id is ignored. Tapping the
+			// tab that is already selected still loads a fresh fragment, which refreshes the list.
+			int tabId = view.getId();
+			if(!isTab(tabId)){
+				return;
 			}
+			selectTab(tabId, true);
 		}
 	};
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
+	
+	private boolean isTab(int id){
+		return id == TAB_ALL || id == TAB_NO_READ || id == TAB_READED;
+	}
+	
+	/**
+	 * Highlights the given tab and, when showFragment is true, replaces the fragment in container
+	 * 203 with a new instance of the matching fragment. All six label and underline colors are set
+	 * on every call, so the look never depends on which tab was selected before.
+	 */
+	private void selectTab(int tabId, boolean showFragment){
+		setTabStyle(allText, line, tabId == TAB_ALL);
+		setTabStyle(noReadText, noReadLine, tabId == TAB_NO_READ);
+		setTabStyle(readedMsgText, readedMsgLine, tabId == TAB_READED);
+		selectedTab = tabId;
+		
+		if(!showFragment){
+			return;
+		}
+		
+		// A FragmentTransaction can be committed only once, so each switch begins a new one.
+		// Each fragment type is added under its own tag, and replace removes whichever fragment
+		// the container held before.
+		manager = getSupportFragmentManager();
+		transaction = manager.beginTransaction();
+		switch(tabId){
+			case TAB_NO_READ://未读
+				NoReadMessageFragment noReadMessageFragment = new NoReadMessageFragment();
+				transaction.replace(203, noReadMessageFragment,"noReadMessageFragment");
+				break;
+			case TAB_READED://已读
+				ReadedMessageFragment readedMessageFragment = new ReadedMessageFragment();
+				transaction.replace(203, readedMessageFragment,"readedMessageFragment");
+				break;
+			default://全部
+				AllMessageFragment allMessageFragment = new AllMessageFragment();
+				transaction.replace(203, allMessageFragment,"allMessageFragment");
+				break;
+		}
+		transaction.commit();
+	}
+	
+	private void setTabStyle(TextView text, View underline, boolean selected){
+		if(selected){
+			text.setTextColor(Color.parseColor(NeedChangeValue.text_bgColor));
+			underline.setBackgroundColor(Color.parseColor(NeedChangeValue.text_bgColor));
+		}else{
+			//其余的颜色
+			text.setTextColor(Color.BLACK);
+			underline.setBackgroundColor(Color.parseColor("#CDCDCD"));
+		}
+	}
+	
 }
